When setupEsim is called again while an earlier call is still waiting for its result, the earlier call's promise never settles, so JavaScript awaiting it hangs forever. The replaced call should be rejected with the existing resolvable-or-unknown error code, while the newer call proceeds.

setupEsim calls unregisterReceiverIfNeeded before it creates a new receiver, so that one broadcast cannot settle two promises. That goal is right, but each receiver settles only the promise of the call that created it. Once the receiver is unregistered and the field is overwritten, nothing is left to settle the earlier promise. The module keeps a reference to the receiver but none to the promise, so it can tell that a caller is still waiting but cannot reject that caller's promise.

I will store the waiting promise in a field next to receiver and clear it in unregisterReceiverIfNeeded, so that both references share one lifetime. setupEsim has to read the field before it unregisters, because unregistering clears it. It then rejects the superseded promise and stores the new one. I prefer this to refusing the second call while a receiver is registered: if a callback never arrived, that rule would block every later attempt. ERROR_RESOLVABLE_OR_UNKNOWN suits the rejection, since JavaScript probably handles that code already, and the message states the actual reason.

Take call A, followed by call B before any result broadcast arrives. Today A's receiver is removed, B's receiver takes its place, and A stays pending whatever happens to B. With the change, A is rejected with "Can't setup eSim due to a newer setupEsim call replacing this one", and B waits for its own broadcast as before. If A has already finished and its receiver was unregistered, pendingPromise is null and B starts without rejecting anything.

The rejection belongs in setupEsim rather than in unregisterReceiverIfNeeded, because that helper should also be usable once a promise has its result, and rejecting there would settle such a promise twice. A test should start two overlapping calls and check that the first is rejected exactly once and the second still resolves on a success broadcast. It should also run two calls in sequence and check that the first keeps its own result.

@@ -33,6 +33,11 @@
      * Receiver of the latest setupEsim call, or null when none is registered.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Promise that the registered receiver has yet to settle, or null when no call is waiting.
+     * Set and cleared together with receiver.
+     */
+    private var pendingPromise: Promise? = null
 
     /**
      * Shared by the receiver filter and both callback PendingIntents, so results come back to the
@@ -88,6 +93,7 @@
         if (currentReceiver != null) {
             reactContext.unregisterReceiver(currentReceiver)
             receiver = null
+            pendingPromise = null
         }
     }
 
@@ -120,8 +126,15 @@
 
         val telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // Removes an earlier call's receiver so one broadcast cannot settle two promises.
+        // Removes an earlier call's receiver so one broadcast cannot settle two promises. Without
+        // its receiver the earlier promise would stay pending forever, so it is rejected here.
+        val supersededPromise = pendingPromise
         unregisterReceiverIfNeeded()
+        supersededPromise?.reject(
+            ERROR_RESOLVABLE_OR_UNKNOWN,
+            "Can't setup eSim due to a newer setupEsim call replacing this one"
+        )
+        pendingPromise = promise
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // If the intent action doesn't match the expected eSIM download action, the promise rejects with a specific error message.
